Reporting the stored records means reading the two totals, the last record and all the records, then emptying the table, each through its own call. A record written by another thread in between is erased without ever being reported, and the totals can disagree with the records sent. A row that fails to read can be wiped the same way. We want one operation that hands over totals, last record and all records together and empties the table, all or nothing, with failure distinguishable from an empty table. Existing calls must keep giving the same results.

The class serialises its instance methods on one object, so any single call is safe against other threads. The trouble sits between calls. The program's report store asks the shared database for count(true) and count(false), then for queryLast and queryAll, and later opens it for writing and calls clear. The monitor is free between each of those steps, and any other thread may write in the gap.

Clear makes that gap costly, because it runs one statement, strings[18], with no argument that could tie it to what the caller has read. It empties whatever is in the table at that moment. Its own comment also admits that errors are swallowed, so a caller cannot tell whether the rows are gone or will turn up again in the next report.

Take a table holding rows A and B. The reporting thread reads both, another thread inserts C, and the reporting thread calls clear. Today all three rows go, and C was never in any report. The same gap spoils the totals: if C arrives after count(false) but before queryAll, the count covers two rows while the list has three.

There is a second way to lose data. The conversion from cursor to RecordEntry sets eleven fields inside a try whose catch only prints the trace. If getInt(8) throws, the third int and the ones after it are never set, and nothing tells the caller that this entry is incomplete. A clear that follows then destroys the only full copy of the row.

So I want one synchronized operation, takeBatch, that reads everything a report needs and deletes it. Holding the object's monitor for the whole method keeps out other threads that use this class. I also wrap the work in a database transaction, since the monitor alone does not undo a half-finished job: if the delete fails after the reads, or the commit fails, nothing may be handed over as taken.

I consider asking callers to synchronize on the database object around their sequence. That closes the thread gap, but it spreads the rule over every caller and still leaves the swallowed errors in place. Deleting only the rows that were read, key by key, is another option. It needs a dependable identity for each row and many more statements, while a transaction gives the same guarantee with the delete statement that already exists.

The result needs four things at once, so I give it a small nested type, Batch, with final fields: entries, last, count and timesCount. The last two match count(false) and count(true). Returning just a list would leave callers fetching the totals separately, which is exactly the mismatch I want to remove. The constructor is private because only this class has reason to build one.

The existing methods swallow exceptions, and inside a transaction I need those exceptions to surface. I therefore pull the throwing core out of two of them. The eleven setter calls move to readRow, which toEntry calls within the same try, filling the same entry object. Because the entry is created before the call and filled in the same order, a failure halfway leaves exactly the fields set that are set today.

Count gets the same split. The query and the read of the first column go to readCount, which lets errors out, and count catches them, prints the trace and returns 0. An empty result still makes getInt throw and so still ends as 0. The one nuance is a null cursor: it used to be skipped silently and would now print a trace, but the returned value is 0 either way, and rawQuery does not normally return null.

An empty table deserves care. I read the entries first, and if there are none, readBatch returns an empty list, a null last and zero totals without running the other queries. That avoids treating a missing total row as an error. The delete is skipped too, as there is nothing to remove. A caller thus sees an empty batch when there is nothing to report, and null only when something went wrong.

For the last record I run strings[19] through the same reading helper as the full list and take its first row. That query probably yields a single row, judging by the name of the method that uses it, so building a list costs next to nothing. Each helper closes its cursor in a finally block, which means no live cursor leaves the class by this route and nothing depends on the shared handle staying open afterwards.

With the new operation the first example changes as follows. The reporting thread gets A and B with matching totals, and the insert of C waits for the monitor and lands in a table that is now empty, ready for the next report. In the second example, the exception from getInt(8) leaves readRow, the transaction ends without being marked successful, the method returns null, and every row is still stored in full.

If the database was never opened, db is null, beginTransaction fails with an exception, and the outer catch turns that into null as well. The inner finally is entered only after the transaction has begun, so endTransaction never runs without a partner. The return stands after that finally, so a commit that throws also gives null. The operation deletes, so it needs open(true), and I say so in its comment. One bad row blocks the whole batch until it can be read; I accept that, because silently dropping it is the present fault.

Tests should pin down that two stored rows come back with the right totals and last entry and that a second call gives an empty batch. A row written after the call must survive it. A failing delete or an unopened database must give null, in the first case with the rows still there. Count and toEntry should be checked against their present fallbacks. Moving the report store over to the new operation is a follow-up; until then its present calls work as before, and the comment in clear warns about the gap.

@@ -5,7 +5,8 @@
  * null, and each data method catches the resulting exception and returns its fallback. Rows hold
  * five strings and six ints, written by insert and update and turned back into a RecordEntry by
  * toEntry from a cursor returned by queryById, queryLast or queryAll. All instance methods
- * synchronize on the object, so calls from different threads run one at a time.
+ * synchronize on the object, so calls from different threads run one at a time. takeBatch hands
+ * over every row together with the totals and empties the table, all in one step.
  */
 package cn.jiguang.core.storage;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.log.Logger;
 
@@ -72,6 +76,26 @@
     return new String(arrayOfChar).intern();
   }
 
+  /**
+   * What takeBatch took out of the table: all entries, the entry of the last row (null if there
+   * was none), and the totals that count(false) and count(true) give for those rows.
+   */
+  public static final class Batch
+  {
+    public final List<RecordEntry> entries;
+    public final RecordEntry last;
+    public final int count;
+    public final int timesCount;
+
+    private Batch(List<RecordEntry> entries, RecordEntry last, int count, int timesCount)
+    {
+      this.entries = entries;
+      this.last = last;
+      this.count = count;
+      this.timesCount = timesCount;
+    }
+  }
+
   private RecordDatabase(Context context)
   {
     this.context = context;
@@ -163,17 +187,7 @@
 
     RecordEntry entry = new RecordEntry();
     try {
-      entry.setFirstString(cursor.getString(1));
-      entry.setSecondString(cursor.getString(2));
-      entry.setThirdString(cursor.getString(3));
-      entry.setFourthString(cursor.getString(4));
-      entry.setFifthString(cursor.getString(5));
-      entry.setFirstInt(cursor.getInt(6));
-      entry.setSecondInt(cursor.getInt(7));
-      entry.setThirdInt(cursor.getInt(8));
-      entry.setFourthInt(cursor.getInt(9));
-      entry.setFifthInt(cursor.getInt(10));
-      entry.setSixthInt(cursor.getInt(11));
+      readRow(cursor, entry);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -220,27 +234,35 @@
 
   public final synchronized int count(boolean ofTimes)
   {
+    try
+    {
+      return readCount(ofTimes);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // An error or an empty result counts as 0.
+    return 0;
+  }
+
+  private synchronized int readCount(boolean ofTimes)
+  {
     // ofTimes switches the counted column from strings[10] to strings[13], and the first column of
-    // the first row is returned, or 0 on an error or an empty result.
+    // the first row is returned; an error or an empty result throws.
     String column = strings[10];
     if (ofTimes) column = strings[13];
     String sql = new StringBuilder().append(strings[20]).append(column).append(strings[21]).toString();
-    int result = 0;
-    Cursor cursor = null;
-    try
-    {
-      cursor = this.db.rawQuery(sql, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-        result = cursor.getInt(0);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    finally {
-      if (cursor != null) cursor.close();
-    }
-    return result;
+    Cursor cursor = this.db.rawQuery(sql, null);
+    try
+    {
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   public final synchronized Cursor queryById(String key)
@@ -263,6 +285,7 @@
     try
     {
       // Errors are printed and swallowed, so the caller cannot tell whether the statement ran.
+      // Rows written since the caller last read the table are lost too; takeBatch avoids both.
       this.db.execSQL(strings[18]);
     }
     catch (Exception e)
@@ -315,6 +338,81 @@
     return cursor;
   }
 
+  /**
+   * Reads all entries, the last entry and both totals, then empties the table, in one
+   * transaction, so that each row is either in the batch or still stored. Needs open(true). An
+   * empty table gives a batch without entries; a failure keeps every row and returns null.
+   */
+  public final synchronized Batch takeBatch()
+  {
+    try
+    {
+      Batch batch;
+      this.db.beginTransaction();
+      try
+      {
+        batch = readBatch();
+        // Same statement as in clear, but an error here must reach the rollback.
+        if (!batch.entries.isEmpty()) this.db.execSQL(strings[18]);
+        this.db.setTransactionSuccessful();
+      }
+      finally
+      {
+        this.db.endTransaction();
+      }
+      return batch;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private synchronized Batch readBatch()
+  {
+    List<RecordEntry> entries = readEntries(strings[15]);
+    if (entries.isEmpty()) return new Batch(entries, null, 0, 0);
+    List<RecordEntry> last = readEntries(strings[19]);
+    return new Batch(entries, last.isEmpty() ? null : last.get(0), readCount(false), readCount(true));
+  }
+
+  // Unlike toEntry, lets a read error out, so no half-filled entry gets into the list.
+  private synchronized List<RecordEntry> readEntries(String sql)
+  {
+    List<RecordEntry> entries = new ArrayList<RecordEntry>();
+    Cursor cursor = this.db.rawQuery(sql, null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        RecordEntry entry = new RecordEntry();
+        readRow(cursor, entry);
+        entries.add(entry);
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return entries;
+  }
+
+  private static void readRow(Cursor cursor, RecordEntry entry)
+  {
+    entry.setFirstString(cursor.getString(1));
+    entry.setSecondString(cursor.getString(2));
+    entry.setThirdString(cursor.getString(3));
+    entry.setFourthString(cursor.getString(4));
+    entry.setFifthString(cursor.getString(5));
+    entry.setFirstInt(cursor.getInt(6));
+    entry.setSecondInt(cursor.getInt(7));
+    entry.setThirdInt(cursor.getInt(8));
+    entry.setFourthInt(cursor.getInt(9));
+    entry.setFifthInt(cursor.getInt(10));
+    entry.setSixthInt(cursor.getInt(11));
+  }
+
   public final synchronized Cursor queryAll()
   {
     Cursor cursor = null;
